Once the Wi-Fi details reach the device, the configurator reports success straight away. It asks for the phone's network to be reset but never checks whether the phone has actually left the device's access point. If the phone stays on the AP, the caller gets a bind token while it still has no route to the internet. The "failed to switch Wi-Fi" error code exists, but nothing ever reports it.

Success should be reported only once the phone is seen off the device AP. If it stays on the AP for about thirty seconds, the caller should get the switch-failure error instead.

Today, handleSendResult stores the token and calls switchWifi. switchWifi reads the current Wi-Fi name only to log it, calls resetDeviceNetWork, optionally starts a scan, then destroys the instance and calls onSuccess in the same pass. It even logs "already reset to normal wifi" before the reset is requested. Nothing on this path looks at the network afterwards, and nothing on it ever reports ERROR_FAILED_TO_SWITCH_WIFI. The caller hears "success" even when the phone is still joined to an AP with no internet, and the bind step that follows will then probably fail somewhere the caller cannot tie back to the network switch.

The file already has the pieces of a polling step that is never used. CHECK_INTERVAL_MS is 2000, and tryCount is reset by send. The error constant describes exactly this failure. So I make switchWifi start a short verification loop instead of finishing at once. The loop uses the same membership test that send uses at its start, apSsid.equals(WifiToolkit.getCurWifi()), but inverted. Whatever counts as "on the AP" when sending also counts as "still on the AP" when switching back, including the quoting of the SSID.

What counts as "switched"? I considered requiring the current network to equal wifiSsid. That would reject a phone that rejoins some other saved network, or that drops Wi-Fi and falls back to mobile data. Both are fine for the next step, because all that step needs is a route off the device. So any network other than the AP, including none at all (a null name), counts as success. Only staying on the AP is a failure.

The first check runs immediately inside switchWifi, not after a delay. In the common case the phone has already left the AP by the time resetDeviceNetWork returns. There the behaviour is identical to today: destroy, then onSuccess(bindToken), synchronously. If the phone is still on the AP, tryCount is incremented and the check is posted again after CHECK_INTERVAL_MS. A new MAX_SWITCH_CHECK of 15 bounds this. The checks run with tryCount at 0 through 15, which is sixteen checks over fifteen two-second gaps, so the give-up comes about thirty seconds after the reset. At that point the instance is destroyed and onFailed(ERROR_FAILED_TO_SWITCH_WIFI) is called. The order (destroy first, then callback) is the same one the HTTP max-retry path already uses.

I give the checks their own Handler on the main looper rather than reusing destroyHandler. The file's rule is one handler per job so that each can clear its own queue, and destroyHandler's name says nothing about switching. destroy clears the new handler too. A caller that destroys the instance mid-switch (the binding screen calls destroy before creating a fresh configurator) therefore cancels the pending check and gets no callback, just as destroying mid-send does today. The check also returns early when destroyed is set, in case it is already running when destroy lands.

Deferring destroy opens a window that did not exist before. Between the first success and the final check, destroyed is still false, and both senders may still deliver late results. A late success from either sender would enter handleSendResult again, overwrite the token and start a second switch loop. So handleSendResult now returns early when bindToken is already non-empty. I put that guard after the existing "resultInfo" log so the late message is still recorded.

The HTTP failure path needs the same care. A late failure with httpTryCount below 30 is harmless, because shouldRetry is already false once bindToken is set. But if httpTryCount has reached 30, the branch destroys the instance and reports ERROR_WIFI_INFO_SEND_FAILED, even though the Wi-Fi info was in fact delivered and a token is in hand. I add an early return in onFailed, right after the destroyed check, whenever bindToken is set. The P2P failure callback needs nothing, because it goes only through shouldRetry.

The new guard exposes one more gap: send never clears bindToken. Today that only means a second send after a success would stop retrying at the first failure. With the guard in handleSendResult, it would also throw away the second run's success and leave the caller with no callback at all. send already resets destroyed and the three counters, so clearing bindToken to null belongs there too. It makes a re-sent instance behave like a fresh one.

Some comments become false and need fixing. The header says switchWifi destroys the instance and reports success; it now verifies first and can fail. The note in switchWifi about destroy running before onSuccess moves into the new check method, where it is still true. The Handler comment says each sender has its own handler; it now also has to mention the switch checks. The bindToken comment gains the second role of its presence, stopping later results from starting another switch, and notes that send clears it. I also move the "already reset" log after the reset so it tells the truth.

Here is the first example. Say a sender succeeds, and resetDeviceNetWork leaves the phone on the AP for about four seconds before it rejoins home Wi-Fi. Today onSuccess fires at once with the token, while getCurWifi still returns apSsid. With the change, the check at tryCount 0 sees apSsid and schedules another, and the check at tryCount 1, two seconds later, does the same. The check at tryCount 2, at about four seconds, sees the home network, destroys the instance and calls onSuccess with the same token.

Now the second example, where the phone never leaves the AP. Today the caller still gets onSuccess. With the change, checks at 0, 2, … 30 seconds all see apSsid. The sixteenth finds tryCount equal to 15, which is not below MAX_SWITCH_CHECK, so it destroys the instance and calls onFailed(ERROR_FAILED_TO_SWITCH_WIFI). A caller that handles only the other codes will now see a third code. That is the intended, visible difference, and the constant was always part of the public interface.

Threading changes a little. The first check runs on whatever thread delivered the sender's success, exactly where today's synchronous onSuccess ran. Later checks run on the main thread through the new handler. So a success reported after a wait arrives on the main thread, which matches where the retry paths already run. Nothing else the senders do changes: retry delays, counts and the token parsing in handleSendResult stay as they are.

A test should pin down four cases. The first is immediate success when getCurWifi already differs from apSsid, with exactly one onSuccess and no delayed work left. The second is success after a few polls, with the token unchanged. The third is failure with ERROR_FAILED_TO_SWITCH_WIFI after sixteen checks. The fourth is that destroy during polling produces no callback. Further tests should confirm that a second sender success during polling is ignored, that an HTTP failure at the retry limit after a token has arrived does not report ERROR_WIFI_INFO_SEND_FAILED, and that a second send after a completed run can succeed again.

@@ -4,8 +4,10 @@
  * current network and reads the AP's capabilities from the scan list, then resets its counters and
  * starts an HTTP sender and a P2P sender together. After a failure, each sender reschedules itself
  * five seconds later, as long as no bind token has arrived and destroy has not run. The first
- * success stores the token, cancels both retry queues and calls switchWifi, which destroys the
- * instance and reports success.
+ * success stores the token, cancels both retry queues and calls switchWifi, which resets the
+ * phone's network and then checks every two seconds that the phone has left the AP. Once it has,
+ * the instance is destroyed and success is reported; if the phone is still on the AP after about
+ * thirty seconds, ERROR_FAILED_TO_SWITCH_WIFI is reported instead.
  */
 package com.brirolin.module.add.configure;
 
@@ -40,7 +42,13 @@
     /** 用于日志打印 */
     private static final String LOG_TAG = "DeviceApNetworkConfigure";
 
+    /** Delay between checks that the phone has left the device AP after the network reset. */
     private static final int CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of further checks made while the phone is still on the device AP. Together with the
+     * first check this gives sixteen checks over about thirty seconds.
+     */
+    private static final int MAX_SWITCH_CHECK = 15;
     private static final int MAX_P2P_RETRY = 10;
     /**
      * HTTP attempts are counted per failure: the first 30 failures each schedule a retry, and a
@@ -56,9 +64,11 @@
 
     /**
      * Each sender has its own Handler so it can clear its pending retry without touching the
-     * other's. All of them post to the main looper, so retries start on the main thread.
+     * other's, and the checks after the network reset have their own as well. All of them post to
+     * the main looper, so retries and later checks start on the main thread.
      */
     private final Handler p2pHandler = new Handler(Looper.getMainLooper());
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     private final Handler httpHandler = new Handler(Looper.getMainLooper());
     private final Handler destroyHandler = new Handler(Looper.getMainLooper());
 
@@ -78,14 +88,17 @@
 
     private String deviceId;
 
+    /**
+     * Number of checks already rescheduled while waiting for the phone to leave the device AP.
+     */
     private int tryCount = 0;
 
     private int httpTryCount = 0;
     private int p2pTryCount = 0;
 
     /**
-     * Null until a sender succeeds. Its presence is what stops both retry loops through
-     * shouldRetry.
+     * Null until a sender succeeds, and cleared again by send. Its presence is what stops both
+     * retry loops through shouldRetry, and it keeps a later result from starting a second switch.
      */
     private String bindToken;
 
@@ -177,6 +190,13 @@
 
                         if (destroyed) {
                             TGLog.i(LOG_TAG, "[sendByHttp][onFailed] destroyed call, ignore");
+                            return;
+                        }
+
+                        // Once a token has arrived the info was delivered; a late failure must
+                        // not end the configuration while the phone is switching back.
+                        if (!TextUtils.isEmpty(bindToken)) {
+                            TGLog.i(LOG_TAG, "[sendByHttp][onFailed] bind token already received, ignore");
                             return;
                         }
 
@@ -223,11 +243,17 @@
 
     /**
      * Both senders converge here. Retries are cancelled before switchWifi so that neither sender
-     * is rescheduled while the phone leaves the AP.
+     * is rescheduled while the phone leaves the AP. Only the first result is used; a later one
+     * arriving while the switch is being checked is ignored.
      */
     private void handleSendResult(String receiveMsg) {
 
         TGLog.i(LOG_TAG, "onSendWifiInfoSuccess: resultInfo = " + receiveMsg);
+
+        if (!TextUtils.isEmpty(bindToken)) {
+            TGLog.i(LOG_TAG, "onSendWifiInfoSuccess: bind token already received, ignore");
+            return;
+        }
 
         //发送结果成功回调之后停止重试
         p2pHandler.removeCallbacksAndMessages(null);
@@ -260,6 +286,9 @@
 
     /**
      * 切换到正常的wifi
+     *
+     * Resets the phone's network and starts checking that it has left the device AP. Success is
+     * reported only after a check finds the phone off the AP.
      */
     private void switchWifi() {
         TGLog.i(LOG_TAG, "[switchWifi] ... ");
@@ -267,21 +296,59 @@
         String curWifi = WifiToolkit.getCurWifi();
         TGLog.i(LOG_TAG, "[switchWifi] current wifi = " + curWifi);
 
-        TGLog.i(LOG_TAG, "[switchWifi] already reset to normal wifi");
-
         //重新设置为普通的网络
         WiFiScanManager.scanner().resetDeviceNetWork(context);
+        TGLog.i(LOG_TAG, "[switchWifi] already reset to normal wifi");
+
         // A fresh scan on the restored network is requested only when Wi-Fi is enabled.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm.isWifiEnabled()) {
             wm.startScan();
         }
 
-        TGLog.i(LOG_TAG, "[switchWifi] wifi configure success !");
-        // destroy runs before onSuccess, so a late HTTP result finds destroyed set and is ignored,
-        // and the P2P state is already reset.
+        // The first check runs at once, so a phone that has already left the AP is reported
+        // without waiting.
+        tryCount = 0;
+        switchHandler.removeCallbacksAndMessages(null);
+        checkSwitchResult();
+    }
+
+    /**
+     * Checks whether the phone is still joined to the device AP. Any other network, or none at
+     * all, counts as switched. While the phone stays on the AP the check repeats every
+     * CHECK_INTERVAL_MS, up to MAX_SWITCH_CHECK more times, and then the configuration fails with
+     * ERROR_FAILED_TO_SWITCH_WIFI.
+     */
+    private void checkSwitchResult() {
+        if (destroyed) {
+            TGLog.i(LOG_TAG, "[checkSwitchResult] destroyed call, ignore");
+            return;
+        }
+
+        String curWifi = WifiToolkit.getCurWifi();
+        TGLog.i(LOG_TAG, "[checkSwitchResult] tryCount = " + tryCount + " , current wifi = " + curWifi);
+
+        if (!apSsid.equals(curWifi)) {
+            TGLog.i(LOG_TAG, "[switchWifi] wifi configure success !");
+            // destroy runs before onSuccess, so a late HTTP result finds destroyed set and is
+            // ignored, and the P2P state is already reset.
+            destroy();
+            callback.onSuccess(this.bindToken);
+            return;
+        }
+
+        if (tryCount < MAX_SWITCH_CHECK) {
+            tryCount++;
+            switchHandler.postDelayed(() -> checkSwitchResult(), CHECK_INTERVAL_MS);
+            TGLog.i(LOG_TAG, "[checkSwitchResult] still on device ap, check again in " + CHECK_INTERVAL_MS);
+            return;
+        }
+
+        TGLog.i(LOG_TAG, "[checkSwitchResult] still on device ap, reach max check");
+        // destroy runs before the callback so no queued work fires after the caller has been
+        // told about the failure.
         destroy();
-        callback.onSuccess(this.bindToken);
+        callback.onFailed(ERROR_FAILED_TO_SWITCH_WIFI);
     }
 
     @Deprecated
@@ -318,6 +385,7 @@
         p2pHandler.removeCallbacksAndMessages(null);
         httpHandler.removeCallbacksAndMessages(null);
         destroyHandler.removeCallbacksAndMessages(null);
+        switchHandler.removeCallbacksAndMessages(null);
 
         //清除 P2P 配网的状态
         NetworkConfigureWithP2P.getInstance().reset();
@@ -359,6 +427,8 @@
         httpTryCount = 0;
         p2pTryCount = 0;
         tryCount = 0;
+        // A token from an earlier run would stop the retries and make the new result be ignored.
+        bindToken = null;
 
         // Both senders start together and race. The HTTP work runs on a background pool, so the
         // P2P call follows immediately.
